When no boards are passed in, the rating screen loads its leaderboards through a hand-started thread, a main-looper post, a shared cancellation flag and a wait that exists only to set that flag. The effect already runs in a coroutine, so this machinery hides a simple sequence and makes the rule about late responses easy to break. Please make the loading read as one sequential flow whose cancellation follows the effect itself. Request order, cache use, the fallback to saved data and the error text must stay as they are.

The code after the early return for supplied boards is already inside a `LaunchedEffect`, so it runs in a coroutine that Compose starts and cancels. Despite that, it creates an `AtomicBoolean`, starts a raw `Thread`, posts the outcome through a `Handler` on the main looper, and then suspends in `awaitCancellation()`. The only job of that suspension is to reach the `finally` block, which sets the flag. Four mechanisms together express one idea: do blocking work elsewhere, then continue here unless the effect has been cancelled.

The cost is mostly in reading and in future changes. The logic sits three levels deep, inside the thread lambda and the posted lambda, while the code that cancels it stands below, after `start()`. Somebody who adds another state write has to notice that it belongs inside the post and after the `cancelled.get()` check. Nothing in the structure enforces that, and a write placed in the thread body would compile without complaint.

The work itself is short. It makes two requests one after the other, parses the connected clubs on the worker, and saves and parses the leaderboards on the main thread. If there is no leaderboards JSON, it tries the cached copy under `"stats"`. If that is missing too, it sets the error text. I want the code to read in that order.

The natural replacement is `withContext(Dispatchers.IO)`. Both requests are plain blocking calls, since they run today in an ordinary thread lambda, and the IO dispatcher is meant for such calls. When the block ends, execution returns to the context the effect was running in. For a Compose effect on Android that is the main thread, so the cache access and the state writes stay where the `Handler` puts them now.

Cancellation then needs no flag. If the effect is cancelled while the block is running, `withContext` throws `CancellationException` instead of returning the result, even when the block itself has completed normally. The lines that follow it contain no further suspension point, and they run on the main thread. A late response therefore cannot reach `cache.save` or `loadedBoards`, which is exactly what the `cancelled.get()` check guarantees today.

One thing deliberately does not improve: a blocking request is not interrupted by coroutine cancellation. Today the thread finishes both requests after the flag is set, and the block on the IO dispatcher does the same. I considered `runInterruptible`, but it would interrupt the network client in the middle of a call, and I would have to check how the API object reacts to that. It would be a behaviour change, and this task does not ask for one.

I also considered keeping everything inline in the effect. That works, but the effect would still mix fetching, caching and state updates. I prefer a private suspend function, `loadLeaderboards`, that takes the cache and returns the boards, or null when neither source has any. The effect is then left with one decision, whether to store the boards or set the error, and all writes to Compose state stay in the composable.

The function needs both the leaderboards JSON and the parsed clubs from the worker block. A `Pair` that is destructured immediately is enough, because the values never leave the function. A dedicated class would add a name for something used once. Keeping `parseConnectedClubs` inside the block also preserves the present split, where the clubs are parsed on the worker and the leaderboards on the main thread.

Take a case where the leaderboards request returns a JSON string and the clubs request fails. Under the present lines `clubsJson` is null, `connectedClubs` becomes empty, the leaderboards string is saved under `"stats"`, and the parsed boards are merged with no clubs. Under the new lines the pair holds the same string and an empty list. The same save and the same merge follow, and `loadedBoards` receives an equal result.

Now take a case where both requests fail. If `cache.load("stats")` returns a saved string, both versions parse it and store the boards without merging any clubs. If it returns null, the present code sets `loadError` to "Не удалось загрузить рейтинг" and leaves `loadedBoards` alone. In the new code `loadLeaderboards` returns null, and the effect writes the same text to the same state.

There is one subtle point in using null as the signal for no boards. It matches today's behaviour only if `parseStatsLeaderboards` never returns null itself. That is probably so, because its result goes straight into `mergeConnectedClubs`, but its declared return type still has to be checked. If it were nullable, a null parse would now produce the error text, whereas today it leaves the error unset.

Unexpected exceptions deserve a thought as well. The requests report failure through results read with `getOrNull()`, so ordinary network errors are not thrown. If `parseConnectedClubs` threw on malformed input, today's thread would die with an uncaught exception, which normally ends an Android process. In the new code the exception comes out of the effect's coroutine and is just as fatal. I add no catch, because swallowing it would change what happens.

The imports follow from this. `Handler`, `Looper`, `AtomicBoolean` and `awaitCancellation` serve only the old arrangement, and `Dispatchers` and `withContext` take their place. Both come from the coroutines library that already supplies `awaitCancellation`, so no dependency is needed. The comment about the looper would become false, so it goes. Those about sequential requests, the unmerged cached boards and the error condition still hold, and they move with the code they describe.

A test should pin down four outcomes: fresh boards with clubs, fresh boards when only the clubs request fails, cached boards when the leaderboards request fails, and the error text when the cache is empty as well. A fifth should cancel the effect while a request is blocked and then verify that neither the cache nor the state changes. Since the function constructs the API object itself, as the thread does today, such tests probably need a fake server or a later seam for passing the API in.

@@ -9,8 +9,6 @@
  */
 package app.velvilin.android.ui
 
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +42,8 @@
 import app.velvilin.android.session.AndroidGuestPlayerSelection
 import app.velvilin.android.session.AndroidOfflineCache
 import app.velvilin.android.session.AndroidSession
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AndroidRatingScreen(
@@ -114,41 +112,15 @@
             loadedBoards.value = boards
             return@LaunchedEffect
         }
-        // Load leaderboards off the main thread; fall back to the offline cache when the request fails.
-        val cancelled = AtomicBoolean(false)
-        Thread {
-            val api = VelviLinStatsApi()
-            // The two requests run one after the other on this worker thread. A failed clubs
-            // request only yields an empty connected-clubs list.
-            val result = api.fetchLeaderboardsRaw()
-            val clubsResult = api.fetchConnectedClubsRaw()
-            val clubsJson = clubsResult.getOrNull()
-            val connectedClubs = clubsJson?.let { parseConnectedClubs(it) }.orEmpty()
-            // Every state write and cache access from the fetch is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                if (cancelled.get()) return@post
-                val leaderboardsJson = result.getOrNull()
-                if (leaderboardsJson != null) {
-                    // Only the raw leaderboards JSON is cached, so boards rebuilt from the cache
-                    // below have no connected clubs merged in.
-                    cache.save("stats", leaderboardsJson)
-                    loadedBoards.value = mergeConnectedClubs(parseStatsLeaderboards(leaderboardsJson), connectedClubs)
-                } else {
-                    val cached = cache.load("stats")
-                    if (cached != null) {
-                        loadedBoards.value = parseStatsLeaderboards(cached)
-                    } else {
-                        // The error is set only when both the network and the cache fail. It is
-                        // shown only where loadedBoards is still null.
-                        loadError.value = "Не удалось загрузить рейтинг"
-                    }
-                }
-            }
-        }.start()
-        try {
-            awaitCancellation()
-        } finally {
-            cancelled.set(true)
+        // The load belongs to this effect: once the effect is cancelled, a late response is
+        // dropped before it can reach the cache or the states.
+        val loaded = loadLeaderboards(cache)
+        if (loaded != null) {
+            loadedBoards.value = loaded
+        } else {
+            // The error is set only when both the network and the cache fail. It is shown only
+            // where loadedBoards is still null.
+            loadError.value = "Не удалось загрузить рейтинг"
         }
     }
 
@@ -266,6 +238,29 @@
 }
 
 /**
+ * Loads the leaderboards from the network and falls back to the offline cache when the request
+ * fails. Returns null when neither source has any boards. Only the requests and the parsing of
+ * the connected clubs leave the caller's thread; the cache is used in the caller's context.
+ */
+private suspend fun loadLeaderboards(cache: AndroidOfflineCache): AndroidStatsLeaderboards? {
+    val (leaderboardsJson, connectedClubs) = withContext(Dispatchers.IO) {
+        val api = VelviLinStatsApi()
+        // The two requests run one after the other. A failed clubs request only yields an empty
+        // connected-clubs list.
+        val statsJson = api.fetchLeaderboardsRaw().getOrNull()
+        val clubsJson = api.fetchConnectedClubsRaw().getOrNull()
+        statsJson to clubsJson?.let { parseConnectedClubs(it) }.orEmpty()
+    }
+    if (leaderboardsJson == null) {
+        // Only the raw leaderboards JSON is cached, so boards rebuilt from the cache have no
+        // connected clubs merged in.
+        return cache.load("stats")?.let { parseStatsLeaderboards(it) }
+    }
+    cache.save("stats", leaderboardsJson)
+    return mergeConnectedClubs(parseStatsLeaderboards(leaderboardsJson), connectedClubs)
+}
+
+/**
  * Searches only velvilinClubs and returns the first row whose clubId or id equals the given id,
  * ignoring case. For example, "ABC" matches a row with clubId "abc".
  */
